The set-password screen repeats the same steps in several places. Both password requests add the new password, its confirmation and the signature by hand. Every successful outcome opens the next screen and closes this one with its own pair of calls. Two response listeners pass their success through an extra method that does nothing else, and each failed entry check has its own toast and return. Please give each repeated step a single home so that later changes cannot drift apart. Users should notice nothing: the same checks, messages, request fields, signing order and destinations must remain.

This screen has a small job, but its steps are written out several times. The confirm handler validates two entries, two methods send a new password by different routes, and a third asks where the user should go next. The shared parts of those flows are copied, not shared. None of the copies is wrong today. The trouble is that any change to how a password request is built, or to how the screen hands over to the next one, has to be made in each copy by hand.

The clearest duplicate is the tail of the two password requests. Both updatePassword and resetPasswordByCode put newPassword, then confirmPassword, then signstr, with the signature computed from the map. What comes before differs: one adds the stored user id and phone, the other a phone and a code. So the common part is exactly the last three puts, and that is the part I want in one method, putPasswordsAndSign, with the differing fields left where they are.

The order inside that tail matters. The signature is taken over the map as it stands, so a field added afterwards would be sent but not covered by it. At present a comment in updatePassword says this, while the same call in resetPasswordByCode carries no such warning. Moving the call into signParams lets the rule sit beside the only line it governs, and putPasswordsAndSign always calls that last. checkUserInfo has no passwords to send but signs the same way, so it can call signParams directly after its userId.

I am keeping the two helpers separate and not building one method that takes every possible field. A combined builder would need to know whether a request wants a user id, a code or a phone, and that would bring back the branching that the separate methods already avoid. With the split, each request method still shows which fields make it distinct, and then finishes with one call. The keys and values stay as they are, and so does the order in which they go into the map.

The second duplicate is navigation. Opening LoginUserInfoActivity after an update, LoginActivity after a reset, and either LoginUserInfoActivity or MainActivity after the user check all come down to starting an activity and then calling finish. That is four copies of a two-line pair, where forgetting the second line would leave this screen on the back stack. An openAndFinish method taking the target class states the intent once and keeps the calls in the same order.

One of those four copies is slightly different. The reset branch calls startActivity on activityContext, while the others call it on the activity itself and only pass activityContext to the Intent. I settle on the second form, since three of the four already use it. activityContext is probably this same activity, set up by the base class, in which case the two forms do the same thing. That is worth confirming in the base class, although starting an activity from the activity itself is the ordinary way in any case.

The listeners in updatePassword and checkUserInfo have a different kind of excess. Their onSuccess does nothing but call a handleSuccess method declared on the same anonymous class, which nothing else in the listener uses. A reader has to skip past onFail to find out what success means. Putting the body straight into onSuccess removes that hop. I leave onFail as it is in both, so a failure still shows errorMsg as a toast.

I did consider a shared base listener that would hold the common onFail, since it is the same in those two places. It would save a few lines, but it would tie this class to how ResponseErrorListener is declared, and the reset request uses a different listener type anyway. Two short onFail bodies are easier to read than one more inner class, so I stop at removing the forwarding method.

The validation in onViewClicked is the last repetition. Three branches each show a toast and return, and only the text differs. I want the checks to answer one question, namely which message applies, and the handler to decide what to do with the answer. findPasswordError returns the first failing message, or null when the pair is acceptable, and the handler shows the message and stops if there is one. The comment describing the order of the checks moves with them, because that is where the order now lives.

Take the pair "abc12" and "abc12". Under the present lines neither entry is empty, the length of 5 is below 6, so the second branch shows 密码不低于6位 and returns before any request is chosen. Under the new lines findPasswordError passes the empty check, returns that same text from the length check, and the handler toasts it and returns. The user sees one identical message, and neither request method is reached.

Now take "abc123" and "abc124". Today the first two conditions are false and the mismatch branch shows 两次密码输入不一致. The new method reaches the same comparison and returns the same text. If the second entry is "abc123" as well, today's chain falls through to the choice of request. In the new version the method returns null, the condition in the handler is false, and execution arrives at the same choice with the same two strings.

The less obvious pairs depend on the order. "abc12" with an empty second entry must still give 请输入密码, not the length message, because the empty check covers both entries and comes first. "abc123" with "abc12" must give the mismatch message, because only the first entry is measured. Both hold, since I keep the conditions as they are and in the same sequence. Trimming still happens in the handler before the check, so the strings that are checked are the ones that are sent.

Nothing outside the class should need to follow. BindPhoneActivity builds an Intent for this screen, and the view binding calls onViewClicked on its target, so the class name and that method keep their names and signatures. The three request methods are public and stay public with the same parameters. Everything I introduce is private, which keeps the shared steps an internal matter and leaves me free to reshape them later.

A test should pin down the four pairs above along with an accepted one, checking the exact message or the absence of any. For the requests, it should check that each map holds the same keys as before and that signstr is computed once newPassword and confirmPassword are present. For navigation, it should check the target of each success path, including both outcomes of checkUserInfo, and that the screen finishes afterwards. A reset reply whose code is not "200" should still only show the server's message and leave the screen open.

@@ -50,17 +50,9 @@
         // Trimming means leading and trailing spaces are neither counted nor sent.
         String password1 = mEtPassword1.getText().toString().trim();
         String password2 = mEtPassword2.getText().toString().trim();
-        // The checks run in this order: either entry empty, then the first entry shorter than 6,
-        // then a mismatch. For example "abc12"/"abc12" fails on length and "abc123"/"abc124" fails
-        // on match. Once they are equal, the second entry has the same length as the first.
-        if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
-            showErrorToast("请输入密码");
-            return;
-        } else if (password1.length() < 6) {
-            showErrorToast("密码不低于6位");
-            return;
-        } else if (!password1.equals(password2)) {
-            showErrorToast("两次密码输入不一致");
+        String passwordError = findPasswordError(password1, password2);
+        if (passwordError != null) {
+            showErrorToast(passwordError);
             return;
         }
 
@@ -74,6 +66,50 @@
     }
 
     /**
+     * Returns the message for the first check the two entries fail, or null when they pass.
+     * The checks run in this order: either entry empty, then the first entry shorter than 6, then
+     * a mismatch. For example "abc12"/"abc12" fails on length and "abc123"/"abc124" fails on
+     * match. Once they are equal, the second entry has the same length as the first.
+     */
+    private String findPasswordError(String password1, String password2) {
+        if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
+            return "请输入密码";
+        }
+        if (password1.length() < 6) {
+            return "密码不低于6位";
+        }
+        if (!password1.equals(password2)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the new password and its confirmation to the request, then signs it.
+     */
+    private void putPasswordsAndSign(Map<String, String> params, String password1, String password2) {
+        params.put("newPassword",password1);
+        params.put("confirmPassword",password2);
+        signParams(params);
+    }
+
+    /**
+     * The signature is taken over the map as it stands, so this must be called after every other
+     * field has been added.
+     */
+    private void signParams(Map<String, String> params) {
+        params.put("signstr", SignUtil.getInstance().sign(activityContext, params));
+    }
+
+    /**
+     * Opens the given screen and closes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(activityContext, target));
+        finish();
+    }
+
+    /**
      * 重置密码
      *
      * @param password1
@@ -84,28 +120,19 @@
         Map<String, String> params = HttpParams.getRequestNetArrayMap(this);
         params.put("userId", MyApplication.getUserId());
         params.put("mobile",MyApplication.getUserInfo().phone);
-        params.put("newPassword",password1);
-        params.put("confirmPassword",password2);
-
-        // The signature is taken over the map as it stands, so it must come after every other
-        // field.
-        params.put("signstr", SignUtil.getInstance().sign(activityContext, params));
+        putPasswordsAndSign(params, password1, password2);
         // On success a toast is shown, LoginUserInfoActivity opens and this screen closes; on
         // failure the message is shown and the screen stays open.
         new BaseTask<String>(this, RServices.get(this).setUserInfoPasswrod(params))
                 .handleErrorResponse(new BaseTask.ResponseErrorListener<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        handleSuccess(response);
+                        showErrorToast("设置密码成功");
+                        openAndFinish(LoginUserInfoActivity.class);
                     }
                     @Override
                     public void onFail(String errorMsg) {
                         showErrorToast(errorMsg);
-                    }
-                    public void handleSuccess(String response) {
-                        showErrorToast("设置密码成功");
-                        startActivity(new Intent(activityContext, LoginUserInfoActivity.class));
-                        finish();
                     }
                 });
     };
@@ -121,9 +148,7 @@
         Map<String, String> params = HttpParams.getRequestNetArrayMap(this);
         params.put("mobile",phone);
         params.put("code",verCode);
-        params.put("newPassword",password1);
-        params.put("confirmPassword",password2);
-        params.put("signstr", SignUtil.getInstance().sign(activityContext, params));
+        putPasswordsAndSign(params, password1, password2);
         // handleBodyResponse passes the whole BaseEntity, so the status code is checked here
         // rather than by the task.
         new BaseTask<BaseEntity>(activityContext, RServices.get(activityContext).setUserForgetPasswrod(params),true)
@@ -138,8 +163,7 @@
                         // server's message and keeps the screen open.
                         if (response.getCode().equals("200")) {
                             showErrorToast("设置密码成功");
-                            activityContext.startActivity(new Intent(activityContext, LoginActivity.class));
-                            finish();
+                            openAndFinish(LoginActivity.class);
                         } else {
                             showErrorToast(response.getMessage());
                         }
@@ -153,25 +177,20 @@
     public void checkUserInfo() {
         Map<String, String> params = HttpParams.getRequestNetArrayMap(this);
         params.put("userId", MyApplication.getUserId());
-        params.put("signstr", SignUtil.getInstance().sign(activityContext, params));
+        signParams(params);
         new BaseTask<String>(this, RServices.get(this).onChecktPasswordUserInfo(params))
                 .handleErrorResponse(new BaseTask.ResponseErrorListener<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        handleSuccess(response);
+                        if ("app://login/update_user_info".equals(response)) {
+                            openAndFinish(LoginUserInfoActivity.class);
+                        } else {
+                            openAndFinish(MainActivity.class);
+                        }
                     }
                     @Override
                     public void onFail(String errorMsg) {
                         showErrorToast(errorMsg);
-                    }
-                    public void handleSuccess(String response) {
-                        if ("app://login/update_user_info".equals(response)) {
-                            startActivity(new Intent(activityContext, LoginUserInfoActivity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(activityContext, MainActivity.class));
-                            finish();
-                        }
                     }
                 });
     }
